The expanded inventory panel is meant to be framed like a vanilla panel, but its top corners are plain square blocks. The black outline runs right into both top corner pixels, and the white top bevel runs straight across the top of the dark right bevel. Vanilla panels have rounded top corners and a diagonal join where the light and dark bevels meet. Up close the extra rows look pasted on rather than part of the inventory. The panel's top corners should match vanilla's frame. Nothing else about the panel's size, position or behaviour should change.

drawCover builds the frame from four stacked rectangles, each inset from the one before. The first is the full rectangle in OUTLINE. The second starts one pixel in at the top and left and stops one pixel short of the right edge, in LIGHT. The third starts three pixels in and stops one short of the right, in SHADE. The last stops three short of the right, in BODY. Every fill runs down to `bottom`, so there is no bottom edge. That is intended: the cover runs on into the screen's own background at y 84.

The sides come out right. The left column is black, then two white columns, then body. On the right there are two SHADE columns at `right - 3` and `right - 2`, and black at `right - 1`. Those are the same columns vanilla's own background uses below y 84.

The top corners come out wrong. The first fill paints every pixel of the rectangle black, including the extreme corner pixels. Vanilla leaves those transparent so the frame looks rounded. The second fill makes the white bevel's two rows reach all the way to `right - 1`. That puts white on top of the column where the dark bevel sits, so the top-right corner shows white meeting black with no transition.

Take a gui left of 100 and a gui top of 40. Then `y` is 16, `right` is 276 and `bottom` is 124. Today these pixels come out as follows:
- (100, 16) and (275, 16) are black.
- (274, 17) is white, right beside the black at (275, 17).
- (273, 18) and (274, 18) are white.

Vanilla's frame behaves differently:
- It cuts back two pixels of the top row and one pixel of the next row at each side, so the outline steps round.
- The white bevel follows that step inward by one more pixel.
- On the bevel's lower row, the light and dark bevels meet diagonally: a body-grey pixel, then a dark one, then the outline.

I could hard-code the corner pixels as single-pixel fills in the two corners. With the outline and the bevel each needing a cut at both sides, that becomes a dozen one-pixel rectangles. The pattern is really "fill a block whose top corners step in", and the outline and the light bevel both have that shape, with different depths. So I plan a small private helper. It fills `cut` single rows, row `i` inset by `cut - i` pixels on each side, then fills the rest of the block at full width. The outline uses a cut of 2 from the outer rectangle. The light bevel uses a cut of 1 from its existing one-pixel inset. That keeps drawCover in its current style, where each layer leaves a rim of the one before. The SHADE and BODY fills stay exactly as they are, since they start three rows down and never reach the corners. After them, two one-pixel fills on the bevel's lower row put BODY at `right - 3` and SHADE at `right - 2`, which makes the diagonal join.

With the same example values, the new lines give:
- (100, 16), (101, 16) and (100, 17) are left untouched, so whatever lies behind shows through.
- (101, 17) is black. So is (274, 17), where the light bevel's first row stops at `right - 2`. (274, 16), (275, 16) and (275, 17) are untouched.
- On row 18 the light fill spans 101 to 274, then (273, 18) becomes BODY and (274, 18) becomes SHADE, with (275, 18) still black.
- From row 19 down, every pixel is the same colour as before.

All colours are opaque, so overdrawing order decides the result just as it does today.

What stays the same matters to the rest of the program. The accessors for width, rows top, cover top and height are untouched. The AugmentedScreens hit test still treats the full rectangle as the panel; the three corner pixels per side that are now transparent are too small to matter for clicks. The toggle path is not touched at all. ExpandAnimator probably draws the cover at its final position under a scissor that follows the sliding top. If so, the rounded corners only appear once the panel's top edge is revealed, which is how vanilla's panel top would look anyway.

There are a few edge cases. A `cut` of 0 makes the helper a single plain fill, so it degrades sanely. The helper assumes the block is at least `cut` rows tall and `2 * cut` wide, which the cover easily is at 108 by 176. The join fills depend on `right - 3` being past the white bevel's left columns, which holds for any panel wider than six pixels.

The javadoc and the inline comment in drawCover both describe the frame. Both need to mention the cut corners and the diagonal join so they stay true.

A test should render the cover into a recording GuiGraphics, or inspect the fill calls, and pin these pixels:
- the three transparent pixels at each top corner;
- black at (x + 1, y + 1) and (right - 2, y + 1);
- BODY then SHADE at (right - 3, y + 2) and (right - 2, y + 2);
- unchanged colours on a row below y + 3.

@@ -44,7 +44,8 @@
         return context != null && context.isExpanded();
     }
 
-    /** The panel background over the cover region, framed like vanilla's (no bottom edge: the
+    /** The panel background over the cover region, framed like vanilla's: rounded top corners and
+     *  a diagonal join where the light top bevel meets the dark right one (no bottom edge: the
      *  panel runs on into the screen's own background at y 84). */
     public static void drawCover(GuiGraphics g, AbstractContainerScreen<?> screen) {
         int x = screen.getGuiLeft();
@@ -52,11 +53,24 @@
         int right = x + PANEL_WIDTH;
         int bottom = y + COVER_HEIGHT;
         // Each fill leaves a rim of the one before: a 1 px black outline, a 2 px white bevel at the
-        // top and left, a 2 px dark bevel at the right, and the grey body.
-        g.fill(x, y, right, bottom, OUTLINE);
-        g.fill(x + 1, y + 1, right - 1, bottom, LIGHT);
+        // top and left, a 2 px dark bevel at the right, and the grey body. The outline and the white
+        // bevel step in at their top corners (2 rows and 1 row), so the corners come out round.
+        fillRounded(g, x, y, right, bottom, 2, OUTLINE);
+        fillRounded(g, x + 1, y + 1, right - 1, bottom, 1, LIGHT);
         g.fill(x + 3, y + 3, right - 1, bottom, SHADE);
         g.fill(x + 3, y + 3, right - 3, bottom, BODY);
+        // On the white bevel's lower row the two bevels meet diagonally: body grey, then dark.
+        g.fill(right - 3, y + 2, right - 2, y + 3, BODY);
+        g.fill(right - 2, y + 2, right - 1, y + 3, SHADE);
+    }
+
+    /** Fills from {@code left, top} to {@code right, bottom} with both top corners cut back in
+     *  steps: of the first {@code cut} rows, row {@code i} is inset by {@code cut - i} px on each side. */
+    private static void fillRounded(GuiGraphics g, int left, int top, int right, int bottom, int cut, int colour) {
+        for (int i = 0; i < cut; i++) {
+            g.fill(left + cut - i, top + i, right - cut + i, top + i + 1, colour);
+        }
+        g.fill(left, top + cut, right, bottom, colour);
     }
 
     /** Opens or closes the panel of the player's inventory screen; any other screen is left alone. */
